A channel's images arrive as a map from image type to URL, and its similar channels as a list. Both fields are declared as raw collections. Anyone who wants a picture for a channel has to cast the map, guess the exact casing of the type key, and skip blank URLs on their own. The similar-channel list can be null, so every reader also has to check for that.

The DTO should offer typed, read-only access instead. Callers should be able to:
- look up a usable image URL by type, with fallback across several preferred types;
- list which image types are available;
- read the similar channels without a null check.

Equality, hashing, copying and the JSON shape must not change.

Today the class declares `images` as a raw `Map` and `similarChannels` as a raw `List`, while the constructor and `copy` accept `Map<String, String>` and `List<SimilarChannelDto>`. The type information callers need is present at construction and then dropped at the field. Any reader that wants a string URL out of `images` gets an `Object` back and must cast. Any reader iterating `similarChannels` gets raw elements. The class exists to carry one channel record to the rest of the app, and a channel's pictures are among the first things a screen asks for. The weakness sits right in the class's own job.

The first part of the work is to declare both fields with the element types the constructor already enforces. The constructor only ever stores a `Map<String, String>` and a `List<SimilarChannelDto>`, so the generic declarations describe exactly what is already held. Erasure is unchanged, so the fields stay binary-compatible. The serialization side reads `channelDto.images` and `channelDto.similarChannels` and passes them to its map and list adapters. Those adapters are probably typed with the same element types, so they keep compiling, now without an unchecked conversion.

The local variable in `hashCode` that holds `similarChannels` is also a raw `List`. I give it the typed declaration too, so the method reads consistently with the field. It still calls `similarChannels.hashCode()` and adds 0 for null, so the hash value is untouched.

The second and larger part is the lookup itself. The map's keys are image types as the server sent them, and nothing guarantees their casing. A screen asking for "logo" while the payload says "Logo" gets nothing back from a plain `get`. A URL that is present but empty or only whitespace also passes a plain null check, but it cannot be loaded.

I therefore want a single-type lookup with these steps:
- Try the exact key first, which keeps the common case a single hash lookup.
- If that yields nothing usable, scan the entries and compare keys ignoring case.
- Trim each candidate URL, and treat an empty result as absent.

If the exact key exists but its value is blank, the scan meets that same key again, finds it unusable again and moves on. Any other case variant with a real URL is then found.

On top of that I want a fallback across several preferred types. Screens commonly want "the wide image if there is one, else the logo". Writing that as a chain of null checks in every caller is exactly the repetition this class should absorb. It takes a varargs array and tries each type in the order passed, skipping null entries. It returns the first usable URL, or null when nothing matches, including when no types are passed at all.

I give it a different name from the single-type lookup rather than overloading. A one-argument call to an overloaded pair would silently pick the non-varargs method, and a reader could easily misjudge which one runs.

Alongside the lookups I add:
- a yes/no check for one type, defined as "the lookup returns non-null", so the two can never disagree;
- a listing of the types that have a usable URL, in the map's own iteration order.

The listing returns an unmodifiable copy, so a caller cannot use it to reach back into the DTO. Entries with a null key are skipped there and in the case-insensitive scan. A Moshi-built map will not contain one, but a map passed in by hand through the public constructor could.

For the similar channels, `equals` deliberately treats a null list and an empty list as different values, and the field comment says so. I keep that intact. Instead I add a read-only view that returns an empty list for null and an unmodifiable wrapper otherwise. Most readers only want to iterate and would otherwise repeat the null test. The field comment gets a clause pointing them to the view, so it no longer reads as if the only option were handling null themselves.

I considered normalising the map's keys to lower case in the constructor. That would change what `images` holds, and with it `equals`, `hashCode`, `toString` and what the adapter writes back out. A value that round-trips through JSON today must keep its key casing, so normalisation is out. The lookups only read the fields and keep no state.

I also considered caching a lower-cased index next to the map. That would add a field that the class header says must then appear in `equals`, `hashCode`, `toString`, `copy` and the adapter, or be carefully excluded from all of them. Image maps per channel are small, so a linear scan on the miss path costs nothing worth that complexity.

One example with the present lines: a channel whose `images` is {"Logo" → " logo.png "}. A caller asking for "logo" calls `images.get("logo")` and gets null, although the channel plainly has a logo. Asking for "Logo" gets " logo.png " with its surrounding spaces.

With the new lines:
- The single-type lookup for "logo" misses on the exact key, finds "Logo" in the scan and returns "logo.png".
- The fallback asked for "hero" then "logo" returns "logo.png".
- The listing returns a one-element list holding "Logo", with the key's own casing.
- The yes/no check for "logo" is true.

A second example: `images` is {"hero" → "   "} and `similarChannels` is null. Today `images.get("hero")` returns the three-space string, which a careless caller would hand to an image loader. Under the new lines:
- The lookup for "hero" returns null, the yes/no check is false and the listing is empty.
- The similar-channel view returns an empty list.
- `equals` against an otherwise identical instance whose list is empty rather than null still returns false, because `equals` itself is not touched.

The class header states that `equals`, `hashCode`, `toString`, `copy` and the adapter all read the same ten fields. That stays true, since no field is added. I add a sentence saying the lookups only read `images` and `similarChannels` and take no part in equality or serialization, so a later maintainer does not think they need wiring into those methods.

The `images` field comment keeps its note about `hashCode`. It gains a description of what keys and values are, and of how the lookups treat casing and blanks.

Tests should pin down:
- an exact key beats a case variant when both carry usable URLs;
- a blank exact value falls through to a usable case variant;
- whitespace is trimmed from returned URLs;
- the fallback respects argument order and tolerates null entries and an empty argument list;
- the listing omits blank URLs and rejects modification;
- the similar-channel view is empty for null, mirrors a non-null list, and rejects modification;
- `equals` and `hashCode` give the same results as before for a null versus an empty similar-channel list.

@@ -2,7 +2,9 @@
  * Holds one channel record as an immutable value with value equality over all ten fields. The
  * constructor rejects a null key, name or images, and every other reference field may be null.
  * equals, hashCode, toString, copy and ChannelDtoJsonAdapter all read the same ten fields, so a
- * field added here must be added to each of them.
+ * field added here must be added to each of them. The image and similar-channel lookups only read
+ * images and similarChannels and hold no state of their own, so they take no part in value
+ * equality or serialization.
  */
 package com.obrezo.framework.shared.dto;
 
@@ -12,6 +14,8 @@
 
 import com.mbridge.msdk.d.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +33,10 @@
 
     /**
      * The constructor guarantees this is never null, which lets hashCode call images.hashCode()
-     * without a null test.
-     */
-    public final Map images;
+     * without a null test. Keys are image types and values their URLs, exactly as the payload sent
+     * them; the image lookups below skip blank URLs and fall back to matching the type ignoring case.
+     */
+    public final Map<String, String> images;
 
     /**
      * Boxed, so an absent or null JSON value stays null instead of becoming 0.
@@ -45,9 +50,11 @@
     public final String description;
 
     /**
-     * May be null. equals treats a null list and an empty list as different values.
-     */
-    public final List similarChannels;
+     * May be null. equals treats a null list and an empty list as different values; callers that
+     * do not care about the difference can read it through the read-only view below, which is
+     * never null.
+     */
+    public final List<SimilarChannelDto> similarChannels;
 
     public final String adDfpUnitId;
 
@@ -101,6 +108,88 @@
         return new ChannelDto(id, key, name, images, assetId, assetUrl, channelDirector, description, similarChannels, adDfpUnitId);
     }
 
+    /**
+     * Returns the trimmed URL stored under the given image type, or null when the type is absent or
+     * its URL is blank. The exact key is tried first; if it gives nothing usable, keys are matched
+     * ignoring case, since they come straight from the server payload.
+     */
+    public final String imageUrl(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String url = usableUrl(this.images.get(type));
+        if (url != null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : this.images.entrySet()) {
+            String imageType = entry.getKey();
+            if (imageType != null && imageType.equalsIgnoreCase(type)) {
+                url = usableUrl(entry.getValue());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable URL among the given image types, tried in the order passed, or null
+     * when none of them has one. Null entries are skipped.
+     */
+    public final String firstImageUrl(String... preferredTypes) {
+        Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+        for (String type : preferredTypes) {
+            if (type == null) {
+                continue;
+            }
+            String url = imageUrl(type);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given image type has a usable URL; always agrees with imageUrl.
+     */
+    public final boolean hasImage(String type) {
+        return imageUrl(type) != null;
+    }
+
+    /**
+     * Lists the image types that have a usable URL, in the map's own iteration order and with the
+     * keys' own casing. The returned list cannot be modified.
+     */
+    public final List<String> imageTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.images.entrySet()) {
+            if (entry.getKey() != null && usableUrl(entry.getValue()) != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the similar channels as a read-only list, empty when the field is null. Unlike
+     * equals, this view does not tell a null list from an empty one.
+     */
+    public final List<SimilarChannelDto> similarChannelsOrEmpty() {
+        List<SimilarChannelDto> similarChannels = this.similarChannels;
+        if (similarChannels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(similarChannels);
+    }
+
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,7 +237,7 @@
         int hashCode4 = (hashCode3 + (channelDirector == null ? 0 : channelDirector.hashCode())) * 31;
         String description = this.description;
         int hashCode5 = (hashCode4 + (description == null ? 0 : description.hashCode())) * 31;
-        List similarChannels = this.similarChannels;
+        List<SimilarChannelDto> similarChannels = this.similarChannels;
         int hashCode6 = (hashCode5 + (similarChannels == null ? 0 : similarChannels.hashCode())) * 31;
         String adDfpUnitId = this.adDfpUnitId;
         return hashCode6 + (adDfpUnitId != null ? adDfpUnitId.hashCode() : 0);
